When `ProfileDetailBinding.bind` meets a view that has the right id but the wrong class, it does not say which view is at fault. For example, `list` might have become a ListView, or `image` a plain View. The failure is a bare ClassCastException from a hidden cast, and its message names classes but no id. A root that is not a LinearLayout is only caught after all sixteen lookups. Type mismatches should be reported as clearly as missing views are, naming the offending id or the root. A layout that binds correctly today must behave exactly as before.

Today `bind` works through a labelled block. For each child it stores the id in the shared `id` local and assigns `rootView.findViewById(id)` to a local of the wanted type, such as `RelativeLayout actionBar` or `RecyclerView recyclerView`. If the result is null, it breaks out of `missingId`. After the block, `getResourceName(id)` turns the last id into a readable name for a NullPointerException. That path is careful and gives a good message.

The weakness is the other way a lookup can go wrong. `findViewById` is generic and returns whatever type the assignment asks for. That means the compiler inserts a checked cast at each of the sixteen assignments. If the view carrying `R.id.list` is not a RecyclerView, the cast fails on that line. The ClassCastException escapes straight out of `bind`. The null check never runs and the id is never turned into a name. The runtime message mentions the class found and the class wanted, but not which id was involved. With several TextViews among the lookups, that is hard to trace back to a layout entry.

The root has a related problem. The `(LinearLayout) rootView` cast sits in the `return` at the end of the block, so it runs only after every child has been found. Suppose someone passes the wrong view to `bind`, or the layout root changes to a FrameLayout. If a child is also missing, they get a NullPointerException about that child. If nothing is missing, they get a bare cast failure. Neither says plainly that the root is the problem, and the comment on that cast only admits that it may throw.

I want both cases to fail with the same clarity the missing-view case already has. I also want `bind` to behave exactly as it does now for every view that is present and correctly typed. The callers only inflate the layout, call `getRoot` and read fields such as `textA`, `progressB`, `recyclerView` and `icon`. For a valid layout, nothing they see may change.

For the children, I add one private static helper. It takes the root, the id and the expected `Class`, calls `findViewById` into a plain `View`, and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` passes null through, so a missing view still comes back as null. Each call site then keeps its existing `if (... == null) break missingId;` and the NullPointerException path is untouched. When the view exists but `isInstance` fails, the helper throws a ClassCastException. Its message uses the same `getResourceName` form the NPE uses, followed by the actual class name and the expected class name.

Each of the sixteen lookups changes only on its assignment line. The local keeps its declared type, and `findViewById(id)` becomes a call to the helper with the matching class literal. Subclasses remain acceptable because `isInstance` follows the type hierarchy. An ImageButton under `image` still fills `icon` as it always could. The lookup order, the `id` bookkeeping and the mapping of `image` to `icon` and `list` to `recyclerView` all stay as they are.

I considered other ways to get there. One is to wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler. It would work for children, because `id` is always set before the failing assignment. But it would re-indent every lookup. It would also misreport the root cast, since `id` would still hold `text_e` at that point. Another is to add an `instanceof` test and a second exit after every lookup. That would nearly double the length of `bind` and repeat the same message code sixteen times. The helper keeps the structure readable and puts the wording in one place.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before `int id;`. If it fails, I throw a ClassCastException naming the layout, the actual root class and `LinearLayout`. The final cast then cannot fail, so the comment beside it must say that instead of warning that it may throw. The comment above the lookups says any null stops the sequence. It now has to mention that a wrongly typed view stops it too. The file header describes `bind` as throwing only NullPointerException, so it needs the same correction.

Here is one example. Take a layout where `list` has become a ListView and everything else is correct. Today the lookups from `action_bar` through `progress_c` succeed. The assignment to `recyclerView` then throws a ClassCastException whose text names ListView and RecyclerView but not `list`. Under the new code, the same ten lookups succeed. The eleventh throws a ClassCastException whose message begins "Required view with ID: ", continues with the package:type/entry name ending in id/list, and adds that it is an android.widget.ListView when androidx.recyclerview.widget.RecyclerView was expected. `text_a` through `text_e` are still never looked up, as before.

A second example is a root that is a FrameLayout and lacks `action_bar`. Today the first lookup returns null, the block breaks with `id` set to `R.id.action_bar`, and the caller gets "Missing required view with ID: " plus the name ending in id/action_bar. Under the new code, the root check runs first. The caller gets a ClassCastException saying the profile_detail root is a FrameLayout where LinearLayout was expected. This is the one caller-visible change in exception type. It is deliberate, because the root is the real fault. For a correct LinearLayout root, no new exception can come from that check.

The edge cases are narrow. A null result still yields the exact same NullPointerException text, because the helper returns null and the existing break runs. A correctly typed view is returned as the same object the old implicit cast would have given. An existing ClassCastException keeps its type, and only its message and the point where it is raised change. `getResourceName` is already trusted for ids from `R.id`, so calling it in the helper adds no new failure mode. The `inflate` overloads need no change, since they only call `bind`.

Nothing outside this class needs to move. The constructor, the fields and `getRoot` keep their signatures. `CheckResultActivity` inflates the binding with `inflate(getLayoutInflater())` and then uses the fields, so it compiles and behaves as today. The new helper is private, which keeps the public surface identical.

A test should pin down four behaviours. Binding a correct profile_detail tree fills every field with the view carrying its id, including `icon` from `image` and `recyclerView` from `list`. Removing one child still produces the existing NullPointerException message naming that id. Replacing one child with a view of an unrelated class produces a ClassCastException whose message contains that id's resource name and both class names. Passing a root that is not a LinearLayout produces the root ClassCastException even when a child is also missing. A subclass case, such as an ImageButton under `image`, is worth including to show that acceptable views are not rejected.

@@ -2,9 +2,11 @@
  * Gives typed, non-null access to the profile_detail layout: a LinearLayout root and sixteen
  * children found by id. These are the action bar and title, two detail texts, a subtitle, an
  * image, a label, three progress bars, a RecyclerView and five lettered text views. The inflate
- * overloads create the tree and call bind. bind resolves every child and throws
- * NullPointerException naming the first one it cannot find. Some fields carry names that differ
- * from their ids, so the lookups in bind are the reference for which view each field holds.
+ * overloads create the tree and call bind. bind first checks that the root is a LinearLayout,
+ * then resolves every child and throws NullPointerException naming the first one it cannot find,
+ * or ClassCastException naming the first one found with the wrong type. Some fields carry names
+ * that differ from their ids, so the lookups in bind are the reference for which view each field
+ * holds.
  */
 package app.ui.binding;
 
@@ -141,111 +143,118 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is looked up, so the message names
+    // the root rather than a child or an anonymous cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of profile_detail is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Sixteen lookups run in a fixed order from action_bar to text_e. Any null stops the sequence
-    // with id naming that view, so views after it are never looked up.
+    // Sixteen lookups run in a fixed order from action_bar to text_e. A null stops the sequence
+    // with id naming that view, and a view of the wrong type throws ClassCastException naming it;
+    // either way, views after it are never looked up.
     missingId: {
       id = R.id.action_bar;
-      RelativeLayout actionBar = rootView.findViewById(id);
+      RelativeLayout actionBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.action_bar_title;
-      TextView actionBarTitle = rootView.findViewById(id);
+      TextView actionBarTitle = findViewOfType(rootView, id, TextView.class);
       if (actionBarTitle == null) {
         break missingId;
       }
 
       id = R.id.detail_one;
-      TextView detailOne = rootView.findViewById(id);
+      TextView detailOne = findViewOfType(rootView, id, TextView.class);
       if (detailOne == null) {
         break missingId;
       }
 
       id = R.id.detail_two;
-      TextView detailTwo = rootView.findViewById(id);
+      TextView detailTwo = findViewOfType(rootView, id, TextView.class);
       if (detailTwo == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       // The image id is stored in the local named icon, which becomes the icon field.
       id = R.id.image;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
+      TextView label = findViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.progress_a;
-      ProgressBar progressA = rootView.findViewById(id);
+      ProgressBar progressA = findViewOfType(rootView, id, ProgressBar.class);
       if (progressA == null) {
         break missingId;
       }
 
       id = R.id.progress_b;
-      ProgressBar progressB = rootView.findViewById(id);
+      ProgressBar progressB = findViewOfType(rootView, id, ProgressBar.class);
       if (progressB == null) {
         break missingId;
       }
 
       id = R.id.progress_c;
-      ProgressBar progressC = rootView.findViewById(id);
+      ProgressBar progressC = findViewOfType(rootView, id, ProgressBar.class);
       if (progressC == null) {
         break missingId;
       }
 
       // The list id feeds the recyclerView field.
       id = R.id.list;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_a;
-      TextView textA = rootView.findViewById(id);
+      TextView textA = findViewOfType(rootView, id, TextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.text_b;
-      TextView textB = rootView.findViewById(id);
+      TextView textB = findViewOfType(rootView, id, TextView.class);
       if (textB == null) {
         break missingId;
       }
 
       id = R.id.text_c;
-      TextView textC = rootView.findViewById(id);
+      TextView textC = findViewOfType(rootView, id, TextView.class);
       if (textC == null) {
         break missingId;
       }
 
       id = R.id.text_d;
-      TextView textD = rootView.findViewById(id);
+      TextView textD = findViewOfType(rootView, id, TextView.class);
       if (textD == null) {
         break missingId;
       }
 
       id = R.id.text_e;
-      TextView textE = rootView.findViewById(id);
+      TextView textE = findViewOfType(rootView, id, TextView.class);
       if (textE == null) {
         break missingId;
       }
 
       // Arguments follow the constructor's parameter order, with subtitle before icon. The cast
-      // throws ClassCastException if the root is not a LinearLayout.
+      // cannot fail, since the root type is checked before the first lookup.
       return new ProfileDetailBinding((LinearLayout) rootView, actionBar, actionBarTitle,
           detailOne, detailTwo, subtitle, icon, label, progressA, progressB, progressC,
           recyclerView, textA, textB, textC, textD, textE);
@@ -255,4 +264,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so the caller can report
+   * it as missing. A view that carries the id but is not an instance of type fails with a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
